An app can obtain the shared image loader, but it has no way to empty the image caches behind it, for example on sign-out or from a "free up space" setting. Let callers clear the in-memory images and the images on disk independently. Clearing the disk must also work before any loader has been requested, and it must be safe while images are loading.

The object hands out one shared ImageLoader and keeps the caches to itself. getOrCreateDiskCache is private, and getImageLoader ends by returning imageLoader, so nothing here offers to empty either cache. A caller could reach through the returned loader, but it would then need a Context and a loader just to delete files. The directory has the fixed name dorririx_image_cache under the system temporary directory, so images written by an earlier run of the app are probably still there at the next start. Clearing belongs in this object because it already decides where that cache lives.

I want two functions instead of one, because the two operations have different costs. Emptying memory is cheap and only matters once a loader exists, so clearMemoryCache goes through imageLoader with safe calls and does nothing when the field is null. Emptying the disk deletes files, so clearDiskCache blocks, and its KDoc tells callers to keep it off the main thread. I prefer that to a suspend function, which would bring a coroutine dispatcher into an object that otherwise only builds and returns things.

The obvious body for the disk case, diskCache?.clear(), is wrong at startup. Suppose the directory holds files from an earlier run and no loader has been requested yet. Then diskCache is null, the safe call does nothing, and the files stay. Calling getOrCreateDiskCache().clear() instead opens the cache on that directory and removes its entries. The same instance stays in the field, so a loader created later picks it up. MyApplication calls getImageLoader(context = this), and that call keeps its signature and its result.

This gives getOrCreateDiskCache a second kind of caller, which matters because its null check is unguarded today. The loader probably asks for its disk cache on a worker thread at first use, and clearDiskCache should run on a background thread too. If both arrive while diskCache is null, both see null under the present lines and each builds a DiskCache on the same directory, so two instances would manage the same files. With @Synchronized on the function, the second thread waits, finds the field set and gets the first instance. The lock covers only the lookup and not the deletion, so a loader asking for its cache does not wait for files to be removed.

A test should store an entry on disk, call clearDiskCache without ever requesting a loader, and check that the entry is gone. Another should request a loader, put an image in its memory cache, call clearMemoryCache, and check that the memory entry is gone while the disk entry remains. It is also worth pinning down that clearMemoryCache is harmless before the first getImageLoader call, and that the loader returned after clearing is the same instance as before. After clearDiskCache alone, an image still held in memory can be displayed, so the KDoc says that a full wipe needs both calls.

@@ -44,8 +44,11 @@
      *
      * @return DiskCache instance configured with appropriate settings
      */
+    @Synchronized
     private fun getOrCreateDiskCache(): DiskCache {
-        // The cache is built once and shared by every loader this object creates.
+        // The cache is built once and shared by every loader this object creates and by
+        // clearDiskCache(). They may ask for it on different threads, and two DiskCache instances
+        // must never work on the same directory, so the lookup is synchronized.
         if (diskCache == null) {
             diskCache = DiskCache.Builder()
                 .directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("dorririx_image_cache"))
@@ -78,4 +81,27 @@
         }
         return imageLoader!!
     }
+
+    /**
+     * Removes every image held in memory. Images on disk are kept.
+     *
+     * Does nothing if no ImageLoader has been created yet.
+     */
+    fun clearMemoryCache() {
+        imageLoader?.memoryCache?.clear()
+    }
+
+    /**
+     * Removes every image stored on disk, including images left by earlier runs of the app.
+     * Can be called before the ImageLoader has been created.
+     *
+     * Images held in memory are kept, so call [clearMemoryCache] as well to drop everything.
+     *
+     * This deletes files and blocks until it is done, so call it from a background thread.
+     */
+    fun clearDiskCache() {
+        // Open the cache if needed: files from an earlier run exist even when no loader does.
+        // The lock is released before clear() runs, so loaders do not wait for the deletion.
+        getOrCreateDiskCache().clear()
+    }
 }
